The tests check only that WeChat's paid answer (0) closes PayActivity. A cancelled or failed answer must leave the pay screen open so the rider can try again, but nothing checks that. The pay dialog test also covers only a cancelled answer, not a failed one.

Today the ride-end test sends only the success answer, `weChatAnswers(0)`, to an open PayActivity and then asserts `pay.isFinishing()`. The comment there says only an errCode of 0 closes PayActivity, but no test sends PayActivity a non-zero answer. If the entry activity's handling closed the screen on any answer, for example on the user backing out of WeChat (-2) or on a general error (-1), every test would still pass. The rider would then be dropped back to the map with an unpaid order. The unpaid-order test has a similar gap. It checks that -2 leaves the PayDialog open, but -1 goes untested, so a check written as `errCode != -2` instead of `errCode == 0` would slip through.

I'll add a separate test built the same way as the prepay-failure test. It constructs PayActivity directly from an Intent, so the pay screen is tested on its own, without MainActivity and its dialog. The ride has to be finished through `finishedRide`, because a ride that has not ended makes the prepay fail with a toast. The intent carries the order id as "data" and 2400.0 as "orderActualPay", which matches what the dialog's button sends for a 24 yuan ride. After the click, the test waits for the loading dialog to close and asserts there is no toast, as the first test does. It then sends -2 and -1, asserting after each that the activity is not finishing. Finally it sends 0 and asserts that the activity is finishing. The final paid answer shows that this setup can close the screen at all, so the earlier "not finishing" checks are meaningful and not vacuous.

The new test uses the unused phone 13760000004. Because `finishedRide` ends the ride, the driver it picks is free again for later tests. In the unpaid-order test I only insert a -1 answer and its check between the existing -2 check and the final paid answer, and I update the comment to name both non-zero cases.

As examples: after `weChatAnswers(-1)` the dialog is currently never checked. With this change, `dialog.isShowing()` must still be true. In the new test, `weChatAnswers(-2)` must leave `pay.isFinishing()` false, and `weChatAnswers(0)` must turn it true.

@@ -201,11 +201,33 @@
         PayDialog dialog = awaitPayDialog();
         assertEquals("支付金额：24元", text(dialog, R.id.money_tv));
 
-        // A non-zero answer leaves the dialog open; only the paid answer closes it.
+        // Non-zero answers (cancelled, failed) leave the dialog open; only the paid answer closes it.
         weChatAnswers(-2);
+        assertTrue(dialog.isShowing());
+        weChatAnswers(-1);
         assertTrue(dialog.isShowing());
         weChatAnswers(0);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void payActivityStaysOpenOnACancelledOrFailedAnswerAndClosesOnThePaidOne() throws Exception {
+        String orderId = finishedRide("13760000004");
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                        .putExtra("data", orderId).putExtra("orderActualPay", 2400.0)).setup().get();
+        pay.findViewById(R.id.pay).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        await(() -> !loading.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The rider backing out (-2) or WeChat failing (-1) keeps the screen for another try.
+        weChatAnswers(-2);
+        assertFalse(pay.isFinishing());
+        weChatAnswers(-1);
+        assertFalse(pay.isFinishing());
+        weChatAnswers(0);
+        assertTrue(pay.isFinishing());
     }
 
     @Test
